The sliding tab row builds its tabs once, from the pager's adapter as it is at that moment. Screens whose pages change later, by gaining or losing pages or by renaming them through the adapter, keep showing stale tabs. A newly added page then has no tab and no bar under it. If the pager is given a different adapter, the old tabs stay until someone remembers to call the setup method again. The tab row should follow its pager's adapter on its own and rebuild its tabs whenever the pages change or the adapter is replaced. It should also not keep a detached tab row alive through a long-lived adapter.

Today `setViewPager` registers the page-change listener, clears the strip and reads `viewPager.getAdapter()` into a local. It then inflates or creates one tab per page from `adapter.getCount()` and `adapter.getPageTitle(i)`, marks the current item selected, moves the bar and posts a scroll. The adapter is never consulted again. Its Javadoc admits as much: it says to call the method again when the pager gets another adapter. Nothing covers an adapter that keeps its identity but changes its pages and calls `notifyDataSetChanged`.

The gap shows with a simple example. Take an adapter with two pages, titled "A" and "B", and call `setViewPager`. The strip holds two tab views. The adapter then adds a third page "C", calls `notifyDataSetChanged`, and the user swipes to it. `onPageScrolled` and `onPageSelected` arrive with position 2. `strip.moveTo(2, 0)` stores the position, but `dispatchDraw` finds `getChildAt(2)` null and returns, so no bar is drawn at all. `scrollToTab` also returns early, and `markSelected(2)` deselects both existing tabs. The user sees two tabs, none highlighted, and no way to tap to the third page. With the change, the same notification rebuilds the strip with three tabs titled "A", "B" and "C", and the third is marked selected with the bar under it.

`PagerAdapter` already offers the hook for this. `registerDataSetObserver` takes a `DataSetObserver` whose `onChanged` runs on every `notifyDataSetChanged`. For adapter swaps, `ViewPager` has `addOnAdapterChangeListener`, which reports the old and new adapter. I use both rather than polling or asking callers to call something. Each caller uses the same setup pattern with `setDistributeEvenly` and `setSelectedIndicatorColors`, all but one of them followed by `setViewPager`, and none of them should need a new call to get this behaviour.

To do this, the tab-building half of `setViewPager` moves into a private `populateTabs` that works from a field `adapter` instead of a local. `setViewPager` then only wires listeners, chooses the adapter to follow, and calls `populateTabs`. The loop body itself, which inflates or creates the tab, sets the title, sets the click listener and picks the layout params, stays exactly as it is. The tail also stays: mark `viewPager.getCurrentItem()` selected, move the bar, post the scroll. Existing callers get the same tabs they get today, built by the same code.

The field name `adapter` is now taken by the followed adapter, so the old local of that name goes away. The loop bound changes to a count that is zero when the adapter is null. That matters because the adapter-change listener can report a null new adapter when the pager's adapter is removed. In that case the row should simply empty rather than crash. A side effect is that `setViewPager` on a pager without an adapter now builds an empty row instead of throwing a `NullPointerException` at `adapter.getCount()`. No caller relies on that exception.

When `setViewPager` is called a second time with a different pager, the old pager must also lose the adapter-change listener. Otherwise swapping adapters on a pager we no longer follow would rebuild our tabs from the wrong source. So the existing `removeOnPageChangeListener` block gains a matching `removeOnAdapterChangeListener`. The adapter-change callback then calls `followAdapter(newAdapter)` followed by `populateTabs()`. At that point `this.viewPager` is the pager that fired, because we only listen to one pager at a time.

Registering a data set observer raises a lifetime question. The adapter holds the observer, and the observer is an inner object that holds the whole tab row and through it the activity context. An adapter that outlives the view, for instance one kept by a retained object, would keep a detached tab row in memory. So registration is tied to the window. The observer is registered only while the view is attached, which an `attached` flag tracks from `onAttachedToWindow` and `onDetachedFromWindow`. An `observing` flag records whether the observer is currently registered. `unregisterDataSetObserver` throws when the observer is not registered, so that flag guards against unregistering twice or registering twice. `startObserving` and `stopObserving` are the only places that touch the registration, and `followAdapter` uses them. It does nothing for the same adapter, stops observing the old one, stores the new one, and starts observing only if attached.

Because the observer is off while the view is detached, a change made during that time goes unseen. `onAttachedToWindow` therefore re-reads the pager's adapter through `followAdapter` and rebuilds the tabs, provided `setViewPager` has been called. In the usual flow the callers call `setViewPager` during `onCreate`, before the view is attached, so the first attach builds the tabs a second time. That costs a handful of views once and posts one more scroll to the current tab, which is harmless. I prefer that to trying to detect whether anything changed while detached, since the adapter offers no way to ask.

I also need the pager to know about a change before our observer rebuilds, so that `viewPager.getCurrentItem()` in the tail of `populateTabs` reflects the new page set. As far as I know, `PagerAdapter.notifyDataSetChanged` calls the pager's own internal observer first and only then the registered ones. The pager therefore probably clamps or moves its current item before we read it. If the pager fires `onPageSelected` during its own update, `markSelected` briefly acts on the old tabs. The rebuild that follows marks the right one anyway.

`onInvalidated` is handled the same way as `onChanged`. `PagerAdapter` never sends it, but rebuilding is the only sensible reaction to either.

The posted runnable in `populateTabs` captures `current` as before. If the tabs are rebuilt twice in quick succession, two runnables may run, each scrolling to the tab that was current when it was posted. The last one wins, and `scrollToTab` already returns early when the tab does not exist. So a runnable posted before a shrink cannot misbehave.

The class comment and the Javadoc of `setViewPager` both need updating. The class comment gains a sentence saying the tabs follow the adapter. The method Javadoc no longer tells callers to call again on an adapter swap, because that instruction would now be misleading. The new import is `android.database.DataSetObserver`, from the platform. `ViewPager.OnAdapterChangeListener` is a nested type of a class the file already imports. I implement `onAdapterChanged` without nullness annotations, which still overrides the interface method.

A test should pin down several cases. First, after `setViewPager` on a two-page adapter, the strip has two children. Second, after adding a page and calling `notifyDataSetChanged` while attached, it has three and the current one is selected. Third, after `viewPager.setAdapter` with a one-page adapter it has one child, and after `setAdapter(null)` it has none. Fourth, a detached tab row is not registered on the adapter, so notifying does not rebuild it, but attaching it again does. Finally, calling `setViewPager` with a second pager must leave adapter swaps on the first pager without effect on the tabs.

@@ -1,6 +1,7 @@
 package mn.skytel.selfcare.util.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
  * Row of tabs for a ViewPager, one per page, titled with the adapter's page titles. Tapping a tab
  * shows its page, and a bar under the tabs follows the pager while it scrolls. The selected tab
  * view is marked selected. When the tabs are wider than the view, the row scrolls sideways to keep
- * the selected one in sight.
+ * the selected one in sight. The tabs follow the pager's adapter: they are made again when it
+ * reports a change of its pages or when the pager gets another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TAB_PADDING_DP = 16;
@@ -35,6 +37,9 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private PagerAdapter adapter;
+    private boolean attached;
+    private boolean observing;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -56,6 +61,26 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            populateTabs();
         }
     };
 
@@ -101,18 +126,56 @@
     }
 
     /**
-     * Makes the tabs for the pager's adapter as it is now, with its current page selected. Call
-     * it again when the pager gets another adapter.
+     * Makes the tabs for the pager's adapter, with its current page selected. The tabs are made
+     * again whenever the adapter reports a change of its pages and whenever the pager gets another
+     * adapter, so there is no need to call this again for either.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        followAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Watches the given adapter for changes of its pages instead of the one watched so far. The
+     * observer is only registered while this view is attached, so a long-lived adapter does not
+     * keep a detached tab row alive.
+     */
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        stopObserving();
+        adapter = newAdapter;
+        if (attached) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
+    }
+
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
             View tab;
             TextView title;
             if (tabViewLayoutId != 0) {
@@ -141,6 +204,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            followAdapter(viewPager.getAdapter());
+            startObserving();
+            // Changes made while detached went unseen, so the tabs are made again.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
